The decoder picks how far to shrink an image from its width alone. A long, narrow picture, such as a tall scrolling screenshot, therefore comes out at its full height however tall it is, and can take tens of megabytes for one bitmap. Callers should be able to give an optional maximum height for the widths the decoder samples itself, 600 and 400, and get a bitmap that fits it, even if it ends up narrower than usual. For the delegated widths, 300 and 600, asking for a limit should fail clearly, as should a negative limit. Existing calls must behave as they do now.

Branches 1 and 3 settle the sample size with a loop that looks only at `outWidth`. It doubles the value while the width after another halving is still at least 600, or 400 in the other branch. Nothing there asks how tall the image is, although the bounds pass that supplies `outWidth` supplies `outHeight` as well. So the cost of an image is controlled in one direction only.

Take an image 1080 wide and 12000 high in branch 1. The first check is 1080 / 2, which is 540 and below 600, so the sample size stays 1 and the full 1080 by 12000 pixels are decoded. At four bytes per pixel that is about 52 million bytes for a single picture. The width rule works as written; it simply has nothing to say about this shape.

I want this to be an option and not a new fixed rule. Existing code builds the decoder with three arguments, for branches 1 and 2, and a built-in height cap would quietly change what it gets for tall images. So the three-argument constructor stays and passes 0, meaning no limit, and a second constructor takes `maxHeight`. With 0 the new step hands the sample size straight back, so the width loop alone decides, exactly as today.

The limit comes after the width loop, as a separate step. Folding it into the loop condition would be awkward, because the two rules pull in different directions: the width loop stops before the image gets too narrow, while the height rule must continue until the image is short enough. Running them in sequence makes the priority plain. The width picks the starting value and the height may only raise it. Since it also doubles, the sample size remains a power of two.

With a limit of 4096, the 1080 by 12000 image starts from 1. 12000 is above 4096, so the value becomes 2; it is above 8192, so it becomes 4; it is not above 16384, so it stops. The bitmap is then about 270 by 3000, a little over 3 million bytes. Its width is well under 600, which is the price of keeping the aspect ratio under a hard height limit, and the class comment should say so. An image of 1500 by 1000 in branch 3 with the same limit gets 2 from the width loop, because 750 is at least 400 and 375 is not, and the height step leaves that 2 alone.

The comparison deserves some care. Dividing the height by the sample size, in the manner of the width loop, would round down, while a decoder may round the sampled height up. With a height of 4097 and a limit of 2048, integer division by 2 gives 2048 and would pass, yet the bitmap could come out 2049 high. Comparing the height with the limit times the sample size avoids this: 4097 is above 4096, so the value goes to 4. I do the multiplication as a `long` so that a very large limit cannot overflow and cause needless shrinking.

Branches 0 and 2 are different. They hand the bytes and a width to `WallScreens.decodeSampledBitmap`, and that call has no argument for a height. I could decode those branches inline whenever a limit is set, but then the same branch might follow one sampling rule with a limit and another without, and whether the two agree still has to be checked. Ignoring the limit would be worse, since the caller would believe it was honoured. So the constructor refuses a positive limit for those branches with an `IllegalArgumentException`. A caller who wants 600 with a limit can use branch 1.

A negative limit has no sensible meaning, and multiplied into the comparison it would make the loop run on for any ordinary image. I reject it in the constructor too, which leaves 0 as the only way to say no limit. If the bounds pass fails to recognise the bytes, the reported height is -1, which is never above a positive limit, so the step ends at once and a failed decode goes the same way as before.

The easy thing to miss is `k`. It builds the instance that actually runs, so if it kept calling the three-argument constructor the limit would vanish before `n` ever read it. Every branch there has to carry `maxHeight` along. For branches 0 and 2 the value is always 0, but passing it uniformly keeps the four cases alike.

Tests should go through `g`, so that the copy made by `k` is covered too. They should pin the tall image with and without a limit in both inline branches, a height exactly equal to the limit, which must not shrink further, and the 4097 against 2048 case. They should also check that a negative limit, and a positive one with branch 0 or 2, throws on construction.

@@ -1,9 +1,11 @@
 /*
  * Decodes a byte array into a scaled-down Bitmap inside a coroutine, with the branch choosing the
- * target width. k makes a fresh instance carrying the same bytes and branch, g builds one through
- * k and runs it with n, and n does the decoding and returns the bitmap. Branches 0 and 2 delegate
- * to WallScreens.decodeSampledBitmap with 300 and 600. Branches 1 and 3 compute a power-of-two
- * sample size inline for widths 600 and 400.
+ * target width. k makes a fresh instance carrying the same bytes, branch and height limit, g builds
+ * one through k and runs it with n, and n does the decoding and returns the bitmap. Branches 0 and
+ * 2 delegate to WallScreens.decodeSampledBitmap with 300 and 600. Branches 1 and 3 compute a
+ * power-of-two sample size inline for widths 600 and 400. Those two also take an optional height
+ * limit, which raises the sample size until the decoded height fits, even where the width then ends
+ * below the target.
  */
 package app.ui3;
 
@@ -12,24 +14,38 @@
 public final class BitmapDecoder extends v5.i_2 implements c6.e_2 {
     public final int branch;
     public final byte[] data;
+    // Largest height in pixels that the decoded bitmap may have. 0 means no limit.
+    public final int maxHeight;
 
     public BitmapDecoder(byte[] bArr, kotlin.coroutines.Continuation continuation, int i) {
+        this(bArr, continuation, i, 0);
+    }
+
+    public BitmapDecoder(byte[] bArr, kotlin.coroutines.Continuation continuation, int i, int maxHeight) {
         super(2, continuation);
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        // Branches 0 and 2 only pass a width on, so a limit given to them could not be honoured.
+        if (maxHeight > 0 && (i == 0 || i == 2)) {
+            throw new IllegalArgumentException("maxHeight is not supported for branch " + i);
+        }
         this.branch = i;
         this.data = bArr;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public final kotlin.coroutines.Continuation k(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.branch) {
             case 0:
-                return new BitmapDecoder(this.data, continuation, 0);
+                return new BitmapDecoder(this.data, continuation, 0, this.maxHeight);
             case 1:
-                return new BitmapDecoder(this.data, continuation, 1);
+                return new BitmapDecoder(this.data, continuation, 1, this.maxHeight);
             case 2:
-                return new BitmapDecoder(this.data, continuation, 2);
+                return new BitmapDecoder(this.data, continuation, 2, this.maxHeight);
             default:
-                return new BitmapDecoder(this.data, continuation, 3);
+                return new BitmapDecoder(this.data, continuation, 3, this.maxHeight);
         }
     }
 
@@ -73,6 +89,8 @@
                 while (options.outWidth / (i2 * 2) >= 600) {
                     i2 *= 2;
                 }
+                // The width only picks the starting value, a height limit may raise it further.
+                i2 = limitHeight(i2, options.outHeight);
                 // A new Options object is used so that inJustDecodeBounds from the first pass is
                 // not carried into the real decode.
                 BitmapFactory.Options sampled = new BitmapFactory.Options();
@@ -95,9 +113,23 @@
                 while (options2.outWidth / (i3 * 2) >= 400) {
                     i3 *= 2;
                 }
+                i3 = limitHeight(i3, options2.outHeight);
                 BitmapFactory.Options sampled2 = new BitmapFactory.Options();
                 sampled2.inSampleSize = i3;
                 return BitmapFactory.decodeByteArray(bArr4, 0, bArr4.length, sampled2);
         }
     }
+
+    // Doubles the sample size until the image height fits maxHeight. The limit is multiplied rather
+    // than the height divided, so a sampled height that the decoder rounds up still fits.
+    private int limitHeight(int sampleSize, int outHeight) {
+        if (this.maxHeight == 0) {
+            return sampleSize;
+        }
+        int limited = sampleSize;
+        while (outHeight > (long) this.maxHeight * limited) {
+            limited *= 2;
+        }
+        return limited;
+    }
 }
